The shared steps for the social/profile tests can wait for text or a list row to appear, but not for it to go away. A test of a removal has to poll by hand, and a time-out through the existing explanation reads wrongly because it always begins with "no". Tests should be able to wait until a text or row has gone while another named one stays, so a blank screen never passes. A failure should say which half did not hold, and an impossible pair should be refused at once. Row lookup should also ignore matching text outside a list.

`waitText` polls until some text on the screen contains the wanted string, and `row` polls until a matching `TextView` leads up to a direct child of a `RecyclerView`. Both only answer whether something has arrived. Many steps in these tests are removals, and the pending followers test already writes its own poll that demands one name be absent and another present. The feed test passes a string starting with "no" to `explain`, which then yields a message of the form "no 'no …'".

A wait for absence alone would be a trap. If a list is cleared before it reloads, the condition "no text contains Alpha" is true on the empty screen, and the test passes without proving anything. So I want the caller to name something that must still be there, and I want both conditions judged in the same poll. With texts "Alpha" and "Beta", the wait for "Alpha" to go while "Beta" stays is unsatisfied, an empty screen is also unsatisfied, and only a screen with "Beta" and without "Alpha" ends it. I make the second string a required parameter rather than an optional one, because a default would invite exactly the empty check I am trying to prevent.

The failure message needs care, since `explain` hard-codes "no '$what'". If "Alpha" never leaves, saying "no 'Alpha'" states the opposite of what happened. I let `explain` take an optional `problem` lambda that is evaluated only after the time-out, with the present wording as its default. The new waits then say "still 'Alpha'" when it remains, and "no 'Beta'" when the text that should stay is the missing one. The parameter sits before `wait`, so calls with a trailing lambda keep compiling and keep their message; a call that passed the wait inside the parentheses by position would not, but the callers I know of use the trailing form.

Text and row absence are different questions. After a removal, the same words may remain in a title or a message while the row itself has gone, so a check over all texts would time out. I therefore offer one wait for each, both resting on a private `waitGone` that takes a function telling whether a given string is shown. The pairing rule and the message choice then live in one place.

Reusing the lookup inside `row` exposes a flaw that matters much more for absence. It takes the first shown `TextView` containing the text, wherever it is, and only then climbs. Suppose a title reads "Quiet evenings" and a list row below it does too. The climb from the title finds no `RecyclerView` and ends in null, so `row` times out although the row is there. For an absence check that null would mean "gone" and pass falsely.

So the search has to accept only a `TextView` that sits inside a list. With the same title and row, `findRow` passes over the title and returns the row. Where the first match was already in a list, the search order and the climb are unchanged, so `row` returns the same view, including the nearest list's child when lists are nested. I considered searching for direct children of a `RecyclerView` that contain the text, but with nested lists that would return the outer row instead of the inner one.

Matching is by `contains`, which creates one impossible request: waiting for "Beta" to go while "Beta two" stays can never succeed. Letting that run to a time-out would waste the wait and give a misleading message, so a `require` rejects it at once. Its `IllegalArgumentException` is raised outside `explain`. One limit remains: a row scrolled out of the list has no attached view and probably counts as gone, so these checks suit short lists.

Tests should pin down that an empty screen does not satisfy either wait, that each of the two failure messages appears in its own case, and that a title with the same words neither hides a row from `row` nor makes a present row look gone. Existing time-outs should still start with "no" and the quoted text. `explain` catches `IllegalStateException`, which `AppLauncher.waitFor` probably throws on a time-out, and the new waits depend on that in the same way as the old ones.

@@ -8,7 +8,10 @@
 import com.alrotec.testing.BackendRule
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
-/** Shared steps of the social/profile tests: sign in before launch, open a tab, find the screen. */
+/**
+ * Shared steps of the social/profile tests: sign in before launch, open a tab, find the screen,
+ * wait for a text or a list row to come or to go.
+ */
 object Social {
 
 
@@ -35,11 +38,23 @@
         AppLauncher.waitFor { texts(main).takeIf { t -> t.any { it.contains(text) } } }
     }
 
-    /** Runs [wait], and on a time-out says what the screen showed instead. */
-    fun <T> explain(main: MainActivity, what: String, wait: () -> T): T = try {
+    /** Waits until the screen no longer shows [text] but does show [still], so that a blank screen does not pass. */
+    fun waitTextGone(main: MainActivity, text: String, still: String) =
+        waitGone(main, text, still) { s -> texts(main).any { it.contains(s) } }
+
+    /** Waits until [shown] holds for [still] and not for [text]; a time-out names the one that failed. */
+    private fun waitGone(main: MainActivity, text: String, still: String, shown: (String) -> Boolean) {
+        require(!still.contains(text)) { "'$still' contains '$text' and cannot outlast it" }
+        explain(main, text, { if (shown(text)) "still '$text'" else "no '$still'" }) {
+            AppLauncher.waitFor { true.takeIf { shown(still) && !shown(text) } }
+        }
+    }
+
+    /** Runs [wait], and on a time-out says what the [problem] is and what the screen showed instead. */
+    fun <T> explain(main: MainActivity, what: String, problem: () -> String = { "no '$what'" }, wait: () -> T): T = try {
         wait()
     } catch (e: IllegalStateException) {
-        throw AssertionError("no '$what' on ${current(main)?.javaClass?.simpleName}: ${texts(main)}", e)
+        throw AssertionError("${problem()} on ${current(main)?.javaClass?.simpleName}: ${texts(main)}", e)
     }
 
     fun find(view: View, p: (View) -> Boolean): View? {
@@ -49,11 +64,19 @@
     }
 
     /** The view of a list row (a direct child of a RecyclerView) showing [text]. */
-    fun row(main: MainActivity, text: String): View = explain(main, text) { AppLauncher.waitFor {
-        var v: View? = find(main.window.decorView) { it is android.widget.TextView && it.isShown && it.text.toString().contains(text) }
+    fun row(main: MainActivity, text: String): View = explain(main, text) { AppLauncher.waitFor { findRow(main, text) } }
+
+    /** The list row showing [text] right now, or null; the same text outside a list does not count. */
+    private fun findRow(main: MainActivity, text: String): View? = find(main.window.decorView) {
+        it is android.widget.TextView && it.isShown && it.text.toString().contains(text) && listRow(it) != null
+    }?.let { listRow(it) }
+
+    /** Like [rowOf], but null when [view] is in no list. */
+    private fun listRow(view: View): View? {
+        var v: View? = view
         while (v != null && v.parent !is androidx.recyclerview.widget.RecyclerView) v = v.parent as? View
-        v
-    } }
+        return v
+    }
 
     /** The list row (a direct child of a RecyclerView) holding [view]. */
     fun rowOf(view: View): View {
@@ -61,6 +84,10 @@
         while (v.parent !is androidx.recyclerview.widget.RecyclerView) v = v.parent as View
         return v
     }
+
+    /** Waits until no list row shows [text] while one does show [still]; either text may stand outside the list. */
+    fun waitRowGone(main: MainActivity, text: String, still: String) =
+        waitGone(main, text, still) { findRow(main, it) != null }
 
     /** Taps the positive button of the dialog on screen. */
     fun confirm() {
